When a person has more than one schedule on today's roster, the check gives up. Any search that returns several schedules ends up as SCHEDULED_MULTI with no schedule info, even when the answer is obvious. A morning shift and an afternoon shift at the same gate is the common case: the one running right now is the one that matters.

The roster check should pick a schedule on its own when it can. It should prefer the person's last linked schedule. Failing that, it should take the only schedule whose planned span covers the current moment. A schedule at another location for this event that was picked this way should be reported as chosen automatically. Only truly undecidable cases should remain SCHEDULED_MULTI. An empty result from the exact-location search should fall through to the broader searches instead of failing.

Today `newInstance` runs up to three roster queries in order of precedence: exact event, person and location; then event and person; then person alone. Each query is limited to schedules whose planned span overlaps the current day. As soon as one query returns something, the broader ones are skipped. At the very end the code looks at `driList`, which holds the result of the last query that ran. If it holds more than one entry, the state becomes SCHEDULED_MULTI and `dri` is cleared, so no `DutyRosterIndividualInfo` is attached.

That final rule is blunt. Any second schedule for the day wins over everything, however easy the choice is. Take a person with two shifts at the same location, 08:00–12:00 and 13:00–17:00. Scanning them at 14:00 gives SCHEDULED_MULTI with no info. The first query returned both rows, `dri` was set to the first, the state was set to SCHEDULED_HERE, and then the size check threw all of that away. There is also an oddity here: `getMatchingDRI` carefully prefers the schedule matching `previousDRI`, but that preference never survives, because a list with more than one entry always ends in SCHEDULED_MULTI. The enum already has SCHEDULED_OTHER_LOCATION_AUTO, described as an automatic pick among several locations, and nothing in this class ever produces it.

A smaller defect sits in the first query. It checks `driList == null` and otherwise calls `driList.get(0)`, so an empty, non-null list throws instead of moving on to the event-wide search. The other two queries go through `getMatchingDRI`, which does check for emptiness.

The plan is to make the choice among several schedules explicit. I replace `getMatchingDRI` with `selectDRI`, which returns a schedule or null by these rules:
- A single entry is returned as is.
- With several entries, the one whose id equals `previousDRI` wins.
- Failing that, the only entry whose planned span contains the current instant wins.
- Anything else returns null, meaning the entries cannot be told apart.

The "running now" test is a new `isActiveNow`. It compares the start and end timestamps against one `System.currentTimeMillis()` taken per selection. Both ends are inclusive, and a null start or end counts as open, in the same spirit as `isCurrentEvent`.

Because the callers of `selectDRI` have to tell three outcomes apart, "nothing found", "found and chosen" and "found but undecidable", a bare `DutyRosterIndividual` is not enough. I add a small private nested class, `DRISearch`. It runs one query through the same `getDutyRosterIndividualListGeneric` call the method already uses. It keeps the list, the chosen schedule and whether the choice was made among several. `isFound` reports any rows at all, and `isAmbiguous` reports rows but no choice. The local `driList` goes away and a single `search` variable takes its place, always holding the last query run.

I considered another option: keep the old flow and only soften the final size check, for example by re-selecting from `driList` there. That would leave the state already derived for the first row in place, and the SCHEDULED_OTHER_LOCATION_AUTO marker would have to be patched in after the fact. Deciding at query time keeps the state logic where it is now. The existing `if (dri == null)` / `else if (instance.state == null)` skeleton stays. Only the gates change, to `dri == null && !search.isFound()` for the broader queries and `dri != null && instance.state == null` for the state branches.

That gate is the important invariant. Today any non-empty result stops the cascade, and an undecidable result must keep doing so. A person with two equally plausible schedules at this location should not suddenly be matched to a schedule at some other location. When `dri` is null, the first query has always run, so `search` is non-null when `isFound` is called. When `dri` comes from the stored link, the short-circuit never touches `search`.

The state rules become:
- The stored link or the first query goes through the existing event and location comparison, so an automatic pick at this location is still SCHEDULED_HERE.
- A pick from the event-wide query is SCHEDULED_OTHER_LOCATION_AUTO when it was chosen among several, and SCHEDULED_OTHER_LOCATION otherwise.
- A pick from the person-wide query stays SCHEDULED_OTHER_EVENT.
- The closing block checks `search.isAmbiguous()` first and sets SCHEDULED_MULTI. Then it checks for no schedule and sets NOT_SCHEDULED. Otherwise it keeps the existing fallback to SCHEDULED_OTHER_EVENT.

Because an ambiguous search leaves `dri` null, the existing `if (dri != null)` before `setDutyRosterInfo` still leaves the info empty in the SCHEDULED_MULTI case. That matches today.

Here are the two shifts again under the new lines. At 14:00 the first query returns both shifts. No previous link matches, and only 13:00–17:00 is active, so it is chosen. The comparison gives SCHEDULED_HERE and the info describes the afternoon shift. At 12:30 neither shift is active, so `selectDRI` returns null and the result is SCHEDULED_MULTI, exactly as now. At 12:00:00.000 the inclusive bounds cause no ambiguity, since the shifts neither touch nor overlap. Two shifts that do meet, 09:00–12:00 and 12:00–17:00, would both count as active at the exact boundary and stay ambiguous. That is a deliberate refusal to guess.

A second example: event 3 has the person at location 6 from 09:00 to 12:00 and at location 8 from 12:00 to 17:00, and the scan happens at location 5 at 10:00. The first query finds nothing. Today the event-wide query returns both, and the size check turns that into SCHEDULED_MULTI. With the new lines the location 6 schedule is the only active one, and the result is SCHEDULED_OTHER_LOCATION_AUTO with its info attached.

The `previousDRI` preference rarely comes into play. A stored schedule that passes `isCurrentEvent` and belongs to the same person is used directly, without any query. It only applies when the stored schedule failed the in-memory day window but still passed the SQL date filter, for instance one starting in the last minute or so of the day, since that window ends at 23:58. I keep the preference anyway, because the existing code clearly intends it, and now it actually takes effect.

Callers need one check. The controller and the operation builders switch on `RosterState`, and SCHEDULED_OTHER_LOCATION_AUTO has existed in the enum all along, so it is probably already handled there. That still has to be verified before release. The duty roster check screen only asks whether the state is SCHEDULED_HERE, so it keeps working. I also update the comments that the change makes inaccurate: the class description, the precedence note above `newInstance`, and the enum notes for the auto and multi states.

Tests should pin down these cases:
- Two same-location shifts with only one active gives SCHEDULED_HERE and that shift's info.
- Two overlapping active shifts give SCHEDULED_MULTI with null info.
- The event-wide case with one active schedule gives SCHEDULED_OTHER_LOCATION_AUTO.
- A single event-wide result still gives plain SCHEDULED_OTHER_LOCATION.
- An empty first result falls through to the broader queries without throwing.
- An undecidable first result never reaches the event-wide or person-wide query.

@@ -13,7 +13,8 @@
 
 /**
  * Result of matching one person against the duty roster for an event and location: a RosterState
- * plus, when one schedule was chosen, its info.
+ * plus, when one schedule was chosen, its info. When a search returns several schedules, one is
+ * chosen automatically where possible, otherwise the state is SCHEDULED_MULTI.
  */
 public class DutyRosterStatus {
 
@@ -43,11 +44,15 @@
 	// 1. EventId and LocationId - best option
 	// 2. EventId. Not using the same locationId
 	// 3. Cross event
+	// A search that returns several schedules ends the search. One of them is chosen when it is
+	// the person's last schedule or the only one running now; otherwise the state is
+	// SCHEDULED_MULTI and no schedule is selected.
 	public static DutyRosterStatus newInstance(long personId, int eventId, int locationId) {
 		DutyRosterStatus instance = new DutyRosterStatus();
 		DutyRosterIndividual dri = null;
 		DutyRosterIndividual previousDRI = null;
-		List<DutyRosterIndividual> driList = null;
+		// The last roster query run, kept to tell a chosen schedule from several undecided ones
+		DRISearch search = null;
 		instance.state = null;
 		// Keeps only schedules whose planned span overlaps today, from midnight to 23:59:59 on the
 		// database's current date.
@@ -85,24 +90,21 @@
 		// person is located and at the
 		// correct location
 		if (dri == null) {
-			driList = GApplication.getDataSource().getDutyRosterIndividualListGeneric(whereClause, whereArgs, "");
-			if (driList == null) {
-				dri = null;
-			} else {
-				// A first schedule found here or from the stored link skips the broader searches,
-				// and its state comes from comparing its event and location.
-				dri = driList.get(0);
-			}
-		}
-		// Get a scheduled dri at any location
-		if (dri == null) {
+			search = DRISearch.run(whereClause, whereArgs, previousDRI);
+			// A schedule found here or from the stored link skips the broader searches, and its
+			// state comes from comparing its event and location. Several schedules that cannot be
+			// told apart also end the search.
+			dri = search.dri;
+		}
+		// Get a scheduled dri at any location, unless the search above already returned schedules
+		if (dri == null && !search.isFound()) {
 			whereClause = "EventID = ? AND PersonID = ?";
 			whereClause += dateFilter;
 			// Drops locationId, leaving eventId and personId for the two remaining placeholders.
 			whereArgs = Arrays.copyOf(whereArgs, 2);
-			driList = GApplication.getDataSource().getDutyRosterIndividualListGeneric(whereClause, whereArgs, "");
-			dri = getMatchingDRI(driList, previousDRI);
-		} else if (instance.state == null) {
+			search = DRISearch.run(whereClause, whereArgs, previousDRI);
+			dri = search.dri;
+		} else if (dri != null && instance.state == null) {
 			// found, and locations match. We are happy.
 			if (dri.getEventId() == eventId && dri.getLocationId() == locationId) {
 				instance.state = RosterState.SCHEDULED_HERE;
@@ -116,32 +118,32 @@
 				instance.state = RosterState.SCHEDULED_OTHER_EVENT;
 			}
 		}
-		// Get a scheduled item for the same person
-		if (dri == null) {
+		// Get a scheduled item for the same person, unless an earlier search returned schedules
+		if (dri == null && !search.isFound()) {
 			whereClause = "PersonID = ?";
 			whereClause += dateFilter;
 			// Keeps only personId, at index 1, for the single placeholder.
 			String[] whereArgs1=Arrays.copyOfRange(whereArgs, 1, 2);
-			driList = GApplication.getDataSource().getDutyRosterIndividualListGeneric(whereClause, whereArgs1, "");
-			dri = getMatchingDRI(driList, previousDRI);
-		} else if (instance.state == null) {
+			search = DRISearch.run(whereClause, whereArgs1, previousDRI);
+			dri = search.dri;
+		} else if (dri != null && instance.state == null) {
 			// Reached when the event-wide search found a schedule, so it belongs to this event at
-			// some other location.
-			instance.state = RosterState.SCHEDULED_OTHER_LOCATION;
-
-		}
-
-		if (dri == null) {
+			// some other location. One picked out of several is flagged as chosen automatically.
+			if (search.autoSelected) {
+				instance.state = RosterState.SCHEDULED_OTHER_LOCATION_AUTO;
+			} else {
+				instance.state = RosterState.SCHEDULED_OTHER_LOCATION;
+			}
+		}
+
+		if (search != null && search.isAmbiguous()) {
+			// More than one schedule found and none could be chosen; none is selected
+			instance.state = RosterState.SCHEDULED_MULTI;
+		} else if (dri == null) {
 			instance.state = RosterState.NOT_SCHEDULED;
 		} else if (instance.state == null) {
 			// Only the person-wide search found a schedule, so it is for a different event.
 			instance.state = RosterState.SCHEDULED_OTHER_EVENT;
-		}
-
-		// More than one schedule found; none is selected
-		if (driList != null && driList.size() > 1) {
-			instance.state = RosterState.SCHEDULED_MULTI;
-			dri = null;
 		}
 
 		if (dri != null)
@@ -158,22 +160,36 @@
 
 	// From a list of DutyRosterIndividuals, extract one in the following order
 	// of preference:
-	// 1. the same DRI as the one provided in "currDRI"
-	// 2. the first DRI of that list if no match is found
-	private static DutyRosterIndividual getMatchingDRI(List<DutyRosterIndividual> driList, DutyRosterIndividual currDRI) {
-		DutyRosterIndividual dri = null;
-		if (driList != null && !driList.isEmpty()) {
-			dri = driList.get(0);
-			if (currDRI != null) {
-				for (DutyRosterIndividual listDRI : driList) {
-					if (listDRI.getIndividualId() == currDRI.getIndividualId()) {
-						dri = listDRI;
-						break;
-					}
+	// 1. the only DRI of that list
+	// 2. the same DRI as the one provided in "currDRI"
+	// 3. the only DRI whose planned span includes the current time
+	// Returns null when the list is empty or several DRIs remain equally likely.
+	private static DutyRosterIndividual selectDRI(List<DutyRosterIndividual> driList, DutyRosterIndividual currDRI) {
+		if (driList == null || driList.isEmpty()) {
+			return null;
+		}
+		if (driList.size() == 1) {
+			return driList.get(0);
+		}
+		if (currDRI != null) {
+			for (DutyRosterIndividual listDRI : driList) {
+				if (listDRI.getIndividualId() == currDRI.getIndividualId()) {
+					return listDRI;
 				}
 			}
 		}
-		return dri;
+		long now = System.currentTimeMillis();
+		DutyRosterIndividual activeDRI = null;
+		for (DutyRosterIndividual listDRI : driList) {
+			if (isActiveNow(listDRI.getPlanStartTime(), listDRI.getPlanEndTime(), now)) {
+				if (activeDRI != null) {
+					// More than one schedule is running right now
+					return null;
+				}
+				activeDRI = listDRI;
+			}
+		}
+		return activeDRI;
 	}
 
 	/**
@@ -204,13 +220,53 @@
 		return isStartedToday && isNotEnded;
 	}
 
+	/**
+	 * A null start or end counts as open on that side. Both ends of the planned span are
+	 * inclusive.
+	 */
+	private static boolean isActiveNow(Timestamp planStartTime, Timestamp planEndTime, long now) {
+		boolean isStarted = planStartTime == null || planStartTime.getTime() <= now;
+		boolean isNotEnded = planEndTime == null || planEndTime.getTime() >= now;
+		return isStarted && isNotEnded;
+	}
+
+	/**
+	 * Outcome of one roster query: the schedules returned and, when one could be chosen, that one.
+	 */
+	private static final class DRISearch {
+		private List<DutyRosterIndividual> driList;
+		private DutyRosterIndividual dri;
+		// True when the chosen schedule was picked out of several
+		private boolean autoSelected;
+
+		private static DRISearch run(String whereClause, String[] whereArgs, DutyRosterIndividual previousDRI) {
+			DRISearch search = new DRISearch();
+			search.driList = GApplication.getDataSource().getDutyRosterIndividualListGeneric(whereClause, whereArgs, "");
+			if (search.isFound()) {
+				search.dri = selectDRI(search.driList, previousDRI);
+				search.autoSelected = search.dri != null && search.driList.size() > 1;
+			}
+			return search;
+		}
+
+		// At least one schedule came back, so broader searches are not needed
+		private boolean isFound() {
+			return driList != null && !driList.isEmpty();
+		}
+
+		// Several schedules came back and none of them could be chosen
+		private boolean isAmbiguous() {
+			return isFound() && dri == null;
+		}
+	}
+
 	public enum RosterState {
 		SCHEDULED_HERE, // Found in list with matching location
-		SCHEDULED_OTHER_LOCATION_AUTO, // Multiple scheduled locations (auto select)
+		SCHEDULED_OTHER_LOCATION_AUTO, // Multiple scheduled locations, one chosen automatically
 		SCHEDULED_OTHER_LOCATION, // Person is scheduled at another location
 		SCHEDULED_OTHER_EVENT, // Scheduled for another event
 		NOT_SCHEDULED, // Person is not scheduled at all
-		SCHEDULED_MULTI, // Multiple scheduled items exist for this event and location		
+		SCHEDULED_MULTI, // Multiple scheduled items exist and none could be chosen
 		SESSION_SCHEDULED, // Retrieved from the web server
 		SESSION_ALLOWED, // Retrieved from the web server
 		SESSION_NOT_ALLOWED; // Retrieved from the web server
